In the editable subsection list, a subsection with a missing required field is distinguished only by the colour of its label. Someone who cannot tell the problem colour from black sees no difference, and a screen reader gets no hint that the row needs attention. Flagged subsections should also carry a visible mark beside the label that does not depend on colour, and should be reported to accessibility services as invalid. Rows with nothing missing must show neither, even after scrolling reuses a row. The present label colours stay, and the read-only list is unaffected.

In editable mode the bind code asks the shared PreductFormSession which required fields are missing and walks the subsection's fields. The first field whose mnemonic is in that collection gives the label R.color.colorProblem. If no field matches, or the subsection has no mnemonic or no field list, the label is black. That colour is the whole signal, and nothing else in the row changes because of the missing field.

This fails two groups of people. Someone with weak colour vision, or a washed-out screen, may see two labels that look alike. Someone using a screen reader gets nothing at all, because the delegate placed on rootView is built only from a11yListingDefineValue, and the result of the field check never reaches it. The check itself is sound, but its result is used up inside the loop by the setTextColor calls.

So the first need is to have that result as a value. I move the check into a small method, hasMissingRequiredField, which returns true at the first match and false otherwise. The bind code then holds one boolean that drives the colour, the visible mark and the accessibility state. With one source for all three, they cannot disagree within a bind. Keeping the loop inline and adding the mark next to each setTextColor call would work too, but it would repeat the same pair of actions in three branches.

For the visible mark I considered bold text. It depends on what typeface the row layout already uses, and undoing it on a recycled label means remembering the original typeface, since asking for the normal style on an already bold typeface does not make it light again. An asterisk appended to the display name would alter the text itself, may be read aloud as a symbol, and conventionally means required rather than missing. A small dot at the start of the label avoids both problems: its presence is the signal, whatever colour it is seen in.

The dot is a GradientDrawable with an oval shape, built in code, so no new image resource is needed. It measures 8dp converted through the display density, with the same distance as compound padding between it and the text. At a density of 2.0 that gives a 16 pixel dot and a 16 pixel gap. It uses colorProblem like the label, so it belongs visually to the flagged text. I use the relative variant of the compound drawable call, so the dot sits at the reading start in right-to-left layouts too.

For accessibility services, the platform already has a flag on the node info for content that is invalid. Setting it needs no new translated sentence, which matters because I do not know of an existing string for this situation and would not want to hard-code one. How a given screen reader speaks the flag varies and still has to be checked on a device, but the state is at least exposed, which it is not today.

The flag has to be set through the delegate on rootView, because a view holds only one and ButtonAccessibilityDelegate7 already occupies that place. Replacing it would lose the present announcement. Extending it is possible only if that class allows it, and it would tie this state to one particular announcement class. I therefore wrap it: MissingFieldAccessibilityDelegate lets the wrapped delegate fill in the node first and then marks the content invalid. It also forwards performAccessibilityAction, so any action handling there keeps working. The wrapped class probably only describes the node; if it also overrides event callbacks, those would need forwarding too, and that should be checked.

Take an editable row with fields A and B where the session lists only B as missing. Today A does not match, B does, the label takes colorProblem, and rootView receives a plain ButtonAccessibilityDelegate7. With the new code hasMissingRequiredField returns true at B, the label takes the same colorProblem, the dot appears at its start, and the same announcement delegate is wrapped so that the node reports invalid content. Now let the session list nothing from that subsection. Today the label is black, and it still is; the start drawable is null and the delegate is the plain one.

Recycling is where this kind of mark usually goes wrong. A holder that showed the flagged row above may next be bound to a subsection with nothing missing. The colour handles that today because it is set in every branch, and the dot has to follow the same rule. That is why the drawable call runs on each editable bind and passes null when nothing is missing, instead of running only for flagged rows. The delegate is likewise built afresh on each bind, so the invalid state does not linger.

That call clears all four compound drawables of the label in editable mode. If the row layout gave the label a drawable of its own, it would disappear. I think that unlikely for a plain text label, but the layout should be looked at. Padding between text and drawable takes effect only when there is a drawable, so setting it for every editable row does not shift unflagged labels. A flagged label does move right by the dot and its gap, which I accept as part of making it stand out.

The existing tolerance has to survive the move. A subsection without a mnemonic or without a field list still counts as having nothing missing, null fields are still skipped, and a null collection of missing fields still means no match. I keep reading the collection through the session as the present condition does, so there is no assumption about its exact type. The for-each loop replaces the explicit iterator, which leaves the Iterator import without a purpose.

The fragment passes its SHOW_ERRORS argument, false by default, as the adapter's third constructor argument, and that becomes isEditable. The constructor and the public fields keep their shape, so the fragment needs no change. When isEditable is false, the boolean is false without consulting the session, the label's colour and drawables are untouched, and rootView gets the unwrapped delegate. The comments on the class and on isEditable speak only of colour, so both need to mention the dot and the invalid state.

A test should bind one holder twice: first to a subsection whose second field is missing, then to one with nothing missing. After the first bind the label should have a start drawable and the colorProblem text colour, and the node info from rootView should report invalid content. After the second there should be no start drawable, a black label and a node that is not invalid. Further cases worth pinning are a subsection with a null field list, which must be unflagged, and a read-only adapter with a missing field, where neither the mark nor the invalid state may appear.

@@ -1,21 +1,26 @@
 /*
  * Shows a form's subsections as rows, each with a display name on the left and the subsection's
  * current value on the right, looked up by mnemonic in mnemonicValues. In editable mode each label
- * is coloured to flag subsections that contain a field the shared form session lists as missing
- * and required. Each row also gets an accessibility delegate whose text depends on whether a value
+ * is coloured, and given a leading dot, to flag subsections that contain a field the shared form
+ * session lists as missing and required; the same rows are exposed as invalid to accessibility
+ * services. Each row also gets an accessibility delegate whose text depends on whether a value
  * is shown. Rows are inflated with a click listener that receives the adapter and the holder.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.belveno.features.depositformphotos.impl.R;
@@ -24,7 +29,6 @@
 import fr.belveno.network.model.api.receive.SubsectionApi;
 import fr.belveno.scene.sell.PreductFormSession;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
      */
     public Map<String, String> mnemonicValues;
     /**
-     * When false, onBindViewHolder never sets the label colour.
+     * When false, onBindViewHolder never flags missing required fields: it leaves the label's
+     * colour and drawables alone and does not mark the row as invalid.
      */
     public final boolean isEditable;
     public final PreductSubsectionsListFragment fragment;
@@ -51,6 +56,28 @@
             this.rootView = view.findViewById(R.id.v_root_content);
             this.leftValueView = (TextView) view.findViewById(R.id.tv_row_left_value);
             this.rightValueView = (TextView) view.findViewById(R.id.tv_row_right_value);
+        }
+    }
+
+    /**
+     * Adds the invalid-content state to whatever the wrapped delegate reports for a row.
+     */
+    private static final class MissingFieldAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final AccessibilityDelegateCompat base;
+
+        MissingFieldAccessibilityDelegate(AccessibilityDelegateCompat base) {
+            this.base = base;
+        }
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+            this.base.onInitializeAccessibilityNodeInfo(view, info);
+            info.setContentInvalid(true);
+        }
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+            return this.base.performAccessibilityAction(view, i, bundle);
         }
     }
 
@@ -84,33 +111,15 @@
             textView.setText(subsectionApi.getDisplayName());
             // A mnemonic missing from the map sets null text, which TextView shows as empty.
             rightValueView.setText(this.mnemonicValues.get(subsectionApi.getMnemonic()));
-            boolean z = this.isEditable;
-            if (z) {
-                PreductFormSession preductFormSessionInstance = PreductFormSession.getInstance();
-                // Highlight the label when one of its fields is a missing required field
-                if (subsectionApi.getMnemonic() == null || subsectionApi.getFields() == null) {
-                    // A subsection with no mnemonic or no field list always gets a black label.
-                    textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                } else {
-                    // The loop stops at the first field the session lists as missing and gives the
-                    // label the problem colour; if none matches, the label is black. For example,
-                    // with fields A and B and only B missing, A fails the check and B matches,
-                    // giving colorProblem. Null fields are skipped, and a null missing-fields set
-                    // means no field matches.
-                    Iterator<FieldApi> it = subsectionApi.getFields().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            FieldApi next = it.next();
-                            if (preductFormSessionInstance.getMissingRequiredFields() != null && next != null && preductFormSessionInstance.getMissingRequiredFields().contains(next.getMnemonic())) {
-                                textView.setTextColor(ContextCompat.getColor(context, R.color.colorProblem));
-                                break;
-                            }
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                            break;
-                        }
-                    }
-                }
+            boolean hasMissingField = this.isEditable && hasMissingRequiredField(subsectionApi);
+            if (this.isEditable) {
+                // Colour and dot are both set on every bind, so a recycled row does not keep the
+                // flag from its previous position.
+                int labelColor = ContextCompat.getColor(context, hasMissingField ? R.color.colorProblem : android.R.color.black);
+                int markerSize = Math.round(8 * context.getResources().getDisplayMetrics().density);
+                textView.setTextColor(labelColor);
+                textView.setCompoundDrawablePadding(markerSize);
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(hasMissingField ? createMissingFieldMarker(labelColor, markerSize) : null, null, null, null);
             }
             // Reads back the text just set, so a missing or empty value picks the define-value
             // announcement and any text picks the define-another-value one.
@@ -121,8 +130,37 @@
             }
             // The delegate is replaced on every bind, so a recycled row does not keep the
             // announcement from its previous position.
-            ViewCompat.setAccessibilityDelegate(subsectionViewHolder.rootView, new ButtonAccessibilityDelegate7(a11yListingDefineValue));
+            AccessibilityDelegateCompat accessibilityDelegate = new ButtonAccessibilityDelegate7(a11yListingDefineValue);
+            if (hasMissingField) {
+                accessibilityDelegate = new MissingFieldAccessibilityDelegate(accessibilityDelegate);
+            }
+            ViewCompat.setAccessibilityDelegate(subsectionViewHolder.rootView, accessibilityDelegate);
         }
+    }
+
+    /**
+     * True when the session lists at least one of the subsection's fields as missing. Null fields
+     * are skipped; no mnemonic, no field list or a null missing-fields set means nothing is missing.
+     */
+    private static boolean hasMissingRequiredField(SubsectionApi subsectionApi) {
+        if (subsectionApi.getMnemonic() == null || subsectionApi.getFields() == null) {
+            return false;
+        }
+        PreductFormSession session = PreductFormSession.getInstance();
+        for (FieldApi field : subsectionApi.getFields()) {
+            if (session.getMissingRequiredFields() != null && field != null && session.getMissingRequiredFields().contains(field.getMnemonic())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GradientDrawable createMissingFieldMarker(int color, int size) {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(color);
+        marker.setSize(size, size);
+        return marker;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
